The SKU GUID lookups pass whatever id collections they receive straight into the query. Null entries, blank or whitespace-padded ids, and repeated ids all end up in the guids (and secretIds) parameters, so the server gets junk or duplicate ids. The 30-id limit of the V2 lookup also counts duplicates and blanks, so a list with 30 distinct GUIDs plus one repeat is rejected. Because the caller's collection is read again when the URL is built, it can also grow past the limit after the check. Ids should be cleaned, in their original order, before they are counted or sent.

All three URL builders hand raw id collections to IdListUtils.join. buildGuidUrl joins param.guids, buildTreeUrl joins param.secretIds, and buildGuidV2Url joins the ids given to createGuidV2Request. None of them looks at the entries first. A null element, an empty string, an id with stray spaces, or the same GUID twice all go into the query as they are. What join does with a null element still has to be checked, but it will probably either print some text or fail. Neither result is useful for a SKU lookup, and an id padded with spaces will never match anything on the server.

The V2 path has two more problems. The guard in createGuidV2Request checks ids.size() > 30 on the raw collection. So the limit counts entries, not distinct usable GUIDs. Thirty-one entries that contain one duplicate throw "getSkuByGuidsV2 api only support 30 skus in one query", even though only thirty GUIDs would actually be requested. Also, the anonymous UrlProvider keeps a reference to the caller's collection and reads it again in get(). The size check runs once, at creation. If the caller adds to the collection afterwards, the URL is built from more than thirty ids and no check runs again.

The cause is the same everywhere: there is no single place where an id list is normalised before use. I want one private helper in this class that takes a Collection<String> and returns a new List<String>. It skips null entries, trims each remaining id, drops ids that are empty after trimming, and keeps only the first occurrence of each id, in the original order. A LinkedHashSet gives order-preserving de-duplication directly, and copying it into an ArrayList gives join a plain list. The method that join is called with today already accepts the Collection<String> passed to createGuidV2Request, so passing a List is compatible. A null collection becomes an empty list rather than reaching join or size().

I could add a check to each builder separately, or fix only the V2 size check. But guids and secretIds have the same weakness, and three slightly different inline loops would drift apart. I also prefer cleaning here over changing IdListUtils.join. Other code probably depends on join's exact output, and this class is where the SKU query semantics live, including the 30-id limit. I keep the order because the server may return SKUs in request order, and nothing here suggests the order is irrelevant.

In createGuidV2Request, the cleaned list is computed once, before the size check. The check then runs against that list, and the provider captures the copy instead of the caller's collection. That fixes both the over-counting and the mutation gap together. The exception type and message stay exactly the same, and the boundary stays at more than 30. The comment above the check says 31 ids fail and 30 pass, which is still true for distinct ids. I extend it to say that duplicates and blanks no longer count.

buildGuidUrl and buildTreeUrl build from param at get() time, so cleaning there happens at each build and matches the current timing. The comment in buildTreeUrl claims secretIds are joined "the same way as GUIDs". That stays true, because both now go through the same cleaning, and I reword the comment to say so. brandId, ignoreStatus, mainBody, the country parameter and the logging are not touched.

For example, take guids of "g1", "g2", "g1" in the GUID request. Today the joined guids value contains g1 twice. With the cleaning it contains g1 then g2, once each. For secretIds of " s1 ", empty string, null, the present code hands all three entries to join. The new code sends only s1.

For the V2 case, 30 distinct GUIDs plus a repeat of the first one throw IllegalArgumentException today. Afterwards the call succeeds, and the guids parameter carries the 30 distinct ids. Thirty-one distinct GUIDs still throw with the same message. Thirty GUIDs in a mutable list that the caller later extends to forty produce a 40-id URL today. Afterwards the URL still carries the original 30.

There are edge cases worth stating. A collection made only of blanks or nulls becomes empty, and join then gets an empty list. That is the same situation as a caller passing an empty collection today, so I do not add a new exception for it. Also, ids that differ only in case are kept as separate ids, because I have no evidence that GUID matching ignores case.

The callers in the request helper pass their setting and guids straight into these factory methods and do not rely on the raw collection being kept, so they compile and behave the same except for the cleaning. Tests should pin down several things. Order-preserving de-duplication in the guids parameter. Trimming and the dropping of null or blank secretIds. The V2 limit accepting 31 entries with one duplicate and still rejecting 31 distinct ids. And a URL built after the caller's collection is changed still reflecting the ids as they were at creation.

@@ -25,7 +25,10 @@
 import com.pf.common.network.UrlProvider;
 import com.pf.common.utility.UrlParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class SkuRequests {
@@ -50,7 +53,7 @@
         urlParser.addParam("makeupVer", String.valueOf(TemplateUtils.VERSION));
         // The format version is sent as String.valueOf of a float, which gives the text 4.0.
         urlParser.addParam("skuFormatVer", String.valueOf(4.0f));
-        urlParser.addParam("guids", IdListUtils.join(param.guids));
+        urlParser.addParam("guids", IdListUtils.join(cleanIds(param.guids)));
         // Status is ignored when either the query asks for it or SkuManager2 reports the app
         // ready, so ignoreStatus false with a ready app still sends true.
         urlParser.addParam("ignoreStatus", param.ignoreStatus || SkuManager2.isAppReady());
@@ -112,8 +115,8 @@
         urlParser.addParam("type", type);
         urlParser.addParam("makeupVer", String.valueOf(TemplateUtils.VERSION));
         // Unlike the GUID lookup, this request sends brandId from the param on every call, and it
-        // joins the param's secretIds the same way as GUIDs.
-        urlParser.addParam("secretIds", IdListUtils.join(param.secretIds));
+        // cleans and joins the param's secretIds the same way as GUIDs.
+        urlParser.addParam("secretIds", IdListUtils.join(cleanIds(param.secretIds)));
         urlParser.addParam("skuFormatVer", String.valueOf(4.0f));
 
         urlParser.addParam("brandId", param.brandId);
@@ -134,15 +137,18 @@
 
     public static UrlProvider createGuidV2Request(final Collection<String> ids, final SkuQuery.Param param) {
         // The size check runs when createGuidV2Request is called, before any provider exists: 31
-        // ids fail immediately, while 30 pass.
-        if (ids.size() > 30) {
+        // ids fail immediately, while 30 pass. The ids are cleaned and copied first, so only
+        // distinct, non-blank GUIDs count toward the limit, and later changes to the caller's
+        // collection cannot push the query past it.
+        final List<String> cleanIds = cleanIds(ids);
+        if (cleanIds.size() > 30) {
             throw new IllegalArgumentException("getSkuByGuidsV2 api only support 30 skus in one query");
         }
 
         return new UrlProvider() {
             @Override
             public UrlParser get() {
-                return buildGuidV2Url(param, ids);
+                return buildGuidV2Url(param, cleanIds);
             }
         };
     }
@@ -162,4 +168,28 @@
         ConsultationModeUnit.log("GetSkus","get sku by guid v2 url=" +urlParser.getUrl());
         return urlParser;
     }
+
+    /**
+     * Returns the usable ids from {@code ids} in their original order: null entries and entries
+     * that are empty after trimming are dropped, the rest are trimmed, and a repeated id keeps
+     * only its first occurrence. A null collection yields an empty list.
+     */
+    @NonNull
+    private static List<String> cleanIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
